While a child traces a character, the only signals from the trace control are discrete: a stroke started or ended, a mark reached or missed, the trace finished. Nothing says how far along the stroke the control is between two marks, so a progress bar can only jump.

Please let a screen read, and optionally be told about, progress through the current stroke and through the whole trace, as fractions from 0 to 1 weighted by length. It must follow the control forwards and back, including after a miss. Strokes without length count as 0. Existing callbacks must keep working unchanged.

The control knows where it is at every moment, but it shares only part of that. The callback hears onStrokeStart with a stroke index, onMarkMissed with a stroke index and a mark index, and onTraceComplete with the trace data alone. All of these are events at marks or stroke boundaries. Between two marks moveTraceTo centres the sprite and adds a point to the drawn path, and then tells nobody.

A screen could try to turn the mark index into a percentage, but that misleads whenever marks are unevenly spaced. Take a stroke with marks at (0,0), (100,0) and (100,100). With the centre at (50,4) the target is still mark 1, so the index reads exactly as it did at the start, although a quarter of the stroke is covered. Length is the measure that matches what the user sees, so I weight by length.

For the current stroke I add up the segments whose end marks are already reached, then add the part of the open segment that the control has covered. That part is the projection of the centre onto the line from mark mMarkIndex - 1 to mark mMarkIndex, clamped between zero and the segment's length. At (50,4) it is 50 of 200, so the stroke fraction is 0.25. The sideways drift of 4 does not count, which is right because drift is not progress.

For the whole trace I measure every stroke, count those before mStrokeIndex in full and add the covered length of the current one. If the example stroke is followed by a second one 300 long, the total is 500, and the same position gives 0.1. Counting strokes equally would give a short tick the weight of a long bar, so I don't do that.

The alternative suggested by the code is the closest-approach distance, mMinDistanceToTargetMark. I reject it because it is reset to Float.MAX_VALUE on each advance, miss and stroke start, and it is a straight distance to the target, so it mixes drift with travel. It also never grows when the user moves back, while the bar should follow the control in both directions.

The next question is how to deliver the value. Adding a method to TraceCallback would break every class that implements it, and there are probably several. I use a separate small interface, ProgressListener, with its own setter, and leave TraceCallback as it is. The two fractions are also public getters, so a screen that redraws each frame can poll and needs no listener at all.

The natural place to report movement is moveTraceTo. It is the public method that puts the centre somewhere new, so whoever moves the trace through it is covered, whether that is a drag or a scripted playback. I know that the TV input code takes the control's getStrokeMarks and hands them to a controller to play, with a finish callback. If that playback moves the control through moveTraceTo, it reports progress as well, but that still has to be checked.

Three other moments change progress without a plain move. In advanceMark the index goes up, so I report right after the closest approach is reset and before the check for the end of the stroke. That order matters: when the last mark is reached, the listener gets 1 for the finished stroke before the next stroke begins at a new index. In cancelTrace the sprite goes back to mTraceStartPosition, and in startStroke there is a new set of marks. In both, the report follows the existing callback.

A miss shows why the return has to be reported. Say mark 1 was reached with the centre at (100,4), so the target is mark 2. The covered length is 100 plus 4, giving 0.52 for the stroke and 0.208 for the trace. The user drags on to (105,70) and the fractions become 0.85 and 0.34. Then the stroke fails and the sprite is put back at (100,4). Today the callback learns the two indexes only; with the new report the listener goes back to 0.52 and 0.208. This relies on setPosition placing the centre at the given vector, which is probably so, since the mark coordinates are used the same way.

A single drag step may therefore produce two reports, one for the move and one for the advance or miss that follows. I accept that, since each is true when it is sent and the last one is the state that stays. What I do not want is a stream of identical values while the projection is pinned at either end of a segment. So I remember the last reported stroke index and stroke fraction and stay silent when both are the same. Setting a listener clears that memory, so a newly attached one always gets the next report.

Some traces have odd shapes. A stroke with no marks, one mark or several marks at the same point has length zero, and dividing by it would give NaN, so such a stroke reads 0, and a trace with no length at all does too. A repeated mark inside a longer stroke gives an open segment of length zero, which the projection skips. Before any stroke has started mStrokeMarks is null, and both getters then return 0, because a screen may well build its bar before calling startStroke.

Rounding deserves a thought because a bar stuck at 0.9999 looks broken. When every mark of a stroke is reached, the covered length comes from the same summation over the same marks as the full length, so the two are equal and the fraction is exactly 1. The whole trace adds the strokes in the same order on both sides, so it also ends at exactly 1. A cap at 1 protects the positions in between.

The cost is small. With no listener set, the report returns at once, so screens that do not use it pay only a null check. With one, every move that changes the stroke's progress walks all marks of the trace, which for handwriting is probably a few dozen distances. I considered storing the lengths up front, but the trace data would then have to be assumed fixed after construction, and the saving does not justify that.

A test should use the two strokes above and pin 0.25 and 0.1 at (50,4), then 0.52 and 0.208 after the first mark is reached at (100,4). It should check that a miss brings the values back, that the last mark gives exactly 1 before the next stroke reports its own index, and that moving to the same point twice reports once. It should also cover a one-mark stroke reading 0, and confirm that the calls to TraceCallback are the same with and without a progress listener.

@@ -46,6 +46,16 @@
 	protected TraceDrawEntity mTraceDrawEntity;
 
 	protected TraceCallback mTraceCallback;
+
+	/** 进度监听，可为空 */
+	protected ProgressListener mProgressListener;
+
+	/**
+	 * Stroke index of the last progress report; -1 means nothing has been reported yet.
+	 */
+	private int mReportedStrokeIndex = -1;
+
+	private float mReportedStrokeProgress;
 
 	/**
 	 * Sprite centre at the last press; drag deltas are added to it to get the drag target.
@@ -247,6 +257,23 @@
 		// Centres the control on the trace point, as the drag and the drawn path are centre-based.
 		setCenter(x, y);
 		mTraceDrawEntity.addPoint(x, y);
+		notifyProgress();
+	}
+
+	public ProgressListener getProgressListener() {
+		return mProgressListener;
+	}
+
+	/**
+	 * 设置进度监听
+	 * 
+	 * @param progressListener
+	 *            null stops the reports
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		mProgressListener = progressListener;
+		// A new listener gets the next report even if the progress has not changed.
+		mReportedStrokeIndex = -1;
 	}
 
 	public TraceCallback getTraceCallback() {
@@ -309,6 +336,9 @@
 		mMarkIndex = mMarkIndex + 1;
 		mMinDistanceToTargetMark = Float.MAX_VALUE;
 
+		// Reported before a finished stroke gives way to the next, so its end is seen as 1.
+		notifyProgress();
+
 		if (syncSprite()) {
 			// 判断直接接着笔画是否相同
 			boolean isSame = mIsTracing && mStrokeIndex + 1 < mTraceData.getPathCount()
@@ -335,6 +365,9 @@
 		if (mTraceCallback != null) {
 			mTraceCallback.onMarkMissed(mTraceData, mStrokeIndex, mMarkIndex);
 		}
+
+		// The sprite has moved back, so the progress drops with it.
+		notifyProgress();
 	}
 
 	public void startStroke() {
@@ -358,6 +391,8 @@
 		if (mTraceCallback != null) {
 			mTraceCallback.onStrokeStart(mTraceData, mStrokeIndex);
 		}
+
+		notifyProgress();
 	}
 
 	public boolean isNearMark(int markIndex) {
@@ -371,6 +406,90 @@
 			distanceToPre = source.cpy().sub(mStrokeMarks[markIndex - 1]).len();
 		}
 		return distance < mMatchDistance && distance < distanceToPre;
+	}
+
+	/**
+	 * Example: with marks (0,0), (100,0), (100,100) and the centre at (50,4) on the way to the
+	 * second mark, 50 of 200 units are covered, which gives 0.25.
+	 * 
+	 * @return 当前笔画的进度，0 到 1；没有长度的笔画为 0
+	 */
+	public float getStrokeProgress() {
+		if (mStrokeMarks == null) {
+			return 0;
+		}
+		return toFraction(getCoveredLength(), measureMarks(mStrokeMarks, mStrokeMarks.length - 1));
+	}
+
+	/**
+	 * Strokes count by their length, so a short stroke adds less than a long one.
+	 * 
+	 * @return 全部笔画的进度，0 到 1
+	 */
+	public float getTraceProgress() {
+		float finished = 0;
+		float total = 0;
+		for (int i = 0; i < mTraceData.getPathCount(); i++) {
+			Vector2[] marks = mTraceData.getPath(i);
+			float strokeLength = measureMarks(marks, marks.length - 1);
+			total += strokeLength;
+			if (i < mStrokeIndex) {
+				finished += strokeLength;
+			}
+		}
+		return toFraction(finished + getCoveredLength(), total);
+	}
+
+	/**
+	 * 当前笔画已经走过的长度
+	 */
+	private float getCoveredLength() {
+		if (mStrokeMarks == null) {
+			return 0;
+		}
+
+		float covered = measureMarks(mStrokeMarks, mMarkIndex - 1);
+		if (mMarkIndex > 0 && mMarkIndex < mStrokeMarks.length) {
+			// Projects the centre onto the open segment, so sideways drift does not count.
+			Vector2 previousMark = mStrokeMarks[mMarkIndex - 1];
+			Vector2 segment = mStrokeMarks[mMarkIndex].cpy().sub(previousMark);
+			float segmentLength = segment.len();
+			if (segmentLength > 0) {
+				float along = getCenter().cpy().sub(previousMark).dot(segment) / segmentLength;
+				covered += Math.max(0f, Math.min(segmentLength, along));
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * 从第一个匹配点到 lastIndex 的折线长度
+	 */
+	private static float measureMarks(Vector2[] marks, int lastIndex) {
+		float length = 0;
+		for (int i = 1; i <= lastIndex; i++) {
+			length += marks[i - 1].dst(marks[i]);
+		}
+		return length;
+	}
+
+	private static float toFraction(float covered, float total) {
+		return total > 0 ? Math.min(1f, covered / total) : 0;
+	}
+
+	// 进度有变化时通知监听
+	private void notifyProgress() {
+		if (mProgressListener == null) {
+			return;
+		}
+
+		float strokeProgress = getStrokeProgress();
+		if (mStrokeIndex == mReportedStrokeIndex && strokeProgress == mReportedStrokeProgress) {
+			return;
+		}
+		mReportedStrokeIndex = mStrokeIndex;
+		mReportedStrokeProgress = strokeProgress;
+		mProgressListener.onProgress(mTraceData, mStrokeIndex, strokeProgress, getTraceProgress());
 	}
 
 	public boolean syncSprite() {
@@ -469,4 +588,22 @@
 		 */
 		public void onTraceComplete(TracePathData traceData);
 	}
+
+	/**
+	 * Told whenever the progress changes; it can also fall, when the control moves back or a mark
+	 * is missed.
+	 */
+	public interface ProgressListener {
+		/**
+		 * 进度变化
+		 * 
+		 * @param traceData
+		 * @param strokeIndex
+		 * @param strokeProgress
+		 *            当前笔画的进度，0 到 1
+		 * @param traceProgress
+		 *            全部笔画的进度，0 到 1
+		 */
+		public void onProgress(TracePathData traceData, int strokeIndex, float strokeProgress, float traceProgress);
+	}
 }
